The play/pause icon jumps when its state changes again before the current morph has finished. Going back to play partway through the change to pause first snaps to full pause bars and then morphs from there. The opposite direction snaps to the full triangle. Setting the same state again mid-morph jumps straight to the finished icon. Quick taps therefore flicker. The icon should always move on from the shape that is on screen towards the one for the new state, and take proportionally less time when less of the way is left. Uninterrupted changes must keep their 300 ms timing, and listener notifications must stay as they are.

The icon has two resting shapes, a triangle for play and two bars for stop, and setBtnType starts a 300 ms animation whenever the type flips. The trouble lies in how the state of that animation is kept. There are two fields, stopProgress for the way to the bars and playProgress for the way back, and each one only says how far its own animation has got. Neither says what shape is on screen.

The drawing code then picks one of the two from the pair of prevType and currType. With currType stop and prevType play it draws the pause frame at stopProgress. With currType play and prevType stop it draws the play frame at playProgress. Any other combination draws the finished shape at 1f. So the moment setBtnType runs, the shape depends on a different number from the one the last frame used, and nothing ties the two together.

A concrete case shows it. Take an icon 40 px wide and 40 px high at rest on play, and call setBtnType with stop. The interpolator is a default DecelerateInterpolator, so 60 ms into the 300 the eased value is 1 - 0.8 * 0.8 = 0.36, and stopProgress is 0.36. At that point the right edge of the shape runs from 40 * (0.5 - 0.18) = 12.8 to 27.2. Now play is set. The new animation starts playProgress at 0, drawPlayFrame turns that into a pFrame of 1, and the right edge runs from 0 to 40. The icon leaps to full bars and then folds back into the triangle.

The other direction has the same fault mirrored. If the way back to play is interrupted at a playProgress of 0.36, pFrame is 0.64. The change to stop restarts stopProgress at 0, which is the triangle, so the icon leaps to the very shape it had not reached yet.

Two smaller symptoms share the cause. Setting stop a second time during the morph makes prevType equal to currType, the default branch draws at 1f, and the bars appear at once although the animation is still under way. And a draw that lands after setBtnType but before the first tick would use whatever an earlier run left in the field, which after a completed run is 1. Whether such a draw can happen depends on the order of work in AnimationHelper and the platform, but the fields allow it.

What is missing is one value for the shape itself, so I replace both fields with barFraction, where 0 is the triangle and 1 is the bars. It is not reset when a new animation begins. Each type has a resting value, and an animation moves barFraction from where it is to that value. Drawing needs only barFraction, so the two dispatch methods that looked at prevType have no job any more, and prevType matters only for what the listener is told.

I consider keeping the two fields and seeding one from the other, for instance starting playProgress at 1 - stopProgress. That repairs the plain reversal but leaves the same-type jump, because the finished shape is chosen by the types and not by progress. It also leaves two numbers that must be kept in step by hand. Cancelling the running animation on each call does not help either, since the next one would still begin from an end point.

With the new lines the example goes differently. When play is set at 0.36, from is 0.36 and to is 0. The first tick gives 0.36 again, so the right edge stays at 12.8 to 27.2. When the eased value is 0.5, barFraction is 0.18 and the edge spans 16.4 to 23.6. At the end it is 0 and the triangle is drawn. The duration is 300 times the distance, about 108 ms, so a short way back does not crawl. A full change from rest has a distance of 1 and keeps its 300 ms and its easing.

The condition for starting an animation becomes whether barFraction differs from the target, instead of a check for the two type transitions. At rest, setting the same type again starts nothing, as today. During a morph it starts a new run for the remaining distance: a second stop at 0.36 carries on to 1 in about 192 ms. That also rescues an icon whose animation was dropped halfway, since any later call finds it short of its target. If play, stop and play follow each other before any tick, the shape has never left the triangle and nothing needs to move.

That last case makes leftover ticks important. With separate fields, a late tick from the stop animation could not disturb the play shape. With a shared field it could, and here no new animation replaces the old one. So onTransform returns early when the type it was started for is no longer currType. Two runs towards the same type could only collide if AnimationHelper let animations on one view overlap; it probably goes through the view's single current animation, but that still has to be checked.

The arithmetic needs care because the drawing compares floats exactly, using plain rectangles only at a fraction of exactly 1. The obvious form, from plus the difference times the eased value, has to round the difference for some starting values, so that it ends on exactly 1 cannot be read straight off the expression. Weighting both ends, from * (1 - t) + to * t, gives from * 0 + to when t is 1, which is exactly to. From rest it reduces to t on the way to the bars and 1 - t on the way back, the same fractions as now.

The two drawing methods can then become one. drawPlayFrame already turns its progress round into pFrame in order to build the same pair of quadrilaterals, so with a fraction that always counts towards the bars the copy is redundant. The single triangle at rest moves into the remaining method as the branch for exactly 0, with the same three corners, and the rectangles at 1 are untouched. Both resting icons therefore look as they do today. Only the very first frame of a morph changes route, since an end value now goes through the resting branch and not through the paths.

For callers the surface does not move. The replay view reads the current type, sets play or stop and registers a type listener, and none of that needs to change. The listener call stays where it is and still receives the previous and current types on every call, including a repeated one. Several comments would become wrong, though: the file description, the one on the code values in the enum, the note above setBtnType and the one about the exact comparison, so they have to follow the new behaviour.

A test should pin the continuity itself. Driving the transform by hand, it can stop a change to stop at an eased 0.36, set play, and check that the first tick draws the same shape as the last one before it, then do the same in the other direction. Further cases worth having are a repeated stop mid-morph that does not jump, a completed run from an odd starting fraction that ends on the plain rectangles, a play, stop, play sequence with no tick between that stays on the triangle, and a full change that still asks for 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Draws a white play triangle or a pair of pause bars that fill the view, and morphs between the
- * two over 300 ms when the state changes. setBtnType records the previous and current state,
- * starts a transform animation that stores its interpolated time in stopProgress or playProgress,
- * and then notifies the TypeChangeListener. onDraw takes the shape from the current state and
- * decides from the previous state whether to use the animated fraction. The icon rectangle is
+ * two when the state changes, in 300 ms for a full change and less for a partial one. setBtnType
+ * records the previous and current state, starts a transform animation that moves barFraction from
+ * its present value to the one for the new state, and then notifies the TypeChangeListener. onDraw
+ * takes the shape from barFraction alone. The icon rectangle is
  * built from the bounds set in onMeasure, so a draw before the first measure uses an empty
  * rectangle.
  */
@@ -40,7 +40,7 @@
      */
     enum ButtonType {
         /**
-         * setBtnType compares these code values to detect a transition.
+         * restFraction compares these code values to find the shape for a type.
          */
         play(0), stop(1);
 
@@ -83,11 +83,16 @@
      */
     private float centerWidth, centerHeight;
 
-    // 0-1
-    private float stopProgress;
-
-    // 0-1
-    private float playProgress;
+    /**
+     * Time in ms for the whole way between triangle and bars; a shorter way takes less.
+     */
+    private static final int MORPH_DURATION = 300;
+
+    /**
+     * The shape on screen: 0 is the play triangle, 1 is the pause bars, and values between are
+     * the morph. It outlives a single animation, so the next one can start from it.
+     */
+    private float barFraction = 0f;
 
 
 
@@ -158,9 +163,9 @@
     }
 
     /**
-     * Runs under the view's lock, which onMeasure and onDraw also take, so a draw never sees
-     * prevType and currType half updated. Only play-to-stop and stop-to-play start an animation.
-     * Setting the same type again leaves the progress fields alone, but it still redraws and still
+     * Runs under the view's lock, which onMeasure and onDraw also take, so neither of them runs
+     * halfway through a change of type. An animation starts only when the shape on screen is not
+     * yet the one for the type. Setting the same type again still redraws and still
      * calls the listener with equal previous and current types.
      */
     public synchronized void setBtnType(final ButtonType type) {
@@ -170,44 +175,43 @@
         iconRect = computeIconRect(currType);
 
 
-        //停止操作
-        if (prevType.code == ButtonType.play.code && type.code == ButtonType.stop.code) {
+        // 无论方向，都从屏幕上当前的形状过渡到目标形状
+        final float from = barFraction;
+        final float to = restFraction(type);
+        if (from != to) {
             AnimationHelper.startTransformAnimation(this, new AnimationHelper.TransformListener() {
                 @Override
                 public void onAnimationInit(Animation animation) {
-                    animation.setDuration(300);
+                    animation.setDuration((long) (MORPH_DURATION * Math.abs(to - from)));
                     animation.setInterpolator(new DecelerateInterpolator());
                 }
 
                 @Override
                 public void onTransform(final float interpolatedTime, Transformation t) {
+                    // A tick left over from a morph to the other state must not move the shape.
+                    if (currType != type) return;
+
+                    // Weighted so that an interpolated time of 1 gives exactly the resting value,
+                    // which the exact comparisons in drawIcon need.
+                    barFraction = from * (1 - interpolatedTime) + to * interpolatedTime;
                     // postInvalidate can be called from any thread and schedules onDraw with the
                     // new fraction.
-                    stopProgress = interpolatedTime;
                     postInvalidate();
                 }
             });
         }
-        else if (prevType.code == ButtonType.stop.code && type.code == ButtonType.play.code) {
-            AnimationHelper.startTransformAnimation(this, new AnimationHelper.TransformListener() {
-                @Override
-                public void onAnimationInit(Animation animation) {
-                    animation.setDuration(300);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                }
-
-                @Override
-                public void onTransform(final float interpolatedTime, Transformation t) {
-                    playProgress = interpolatedTime;
-                    postInvalidate();
-                }
-            });
-        }
 
         postInvalidate();
 
         // The listener is called synchronously, right after the animation has been started.
         if (typeListener != null) typeListener.onTypeChanged(prevType, currType);
+    }
+
+    /**
+     * The barFraction at which the icon comes to rest for a type.
+     */
+    private float restFraction(ButtonType type) {
+        return type.code == ButtonType.stop.code ? 1f : 0f;
     }
 
     /**
@@ -255,59 +259,21 @@
         super.onDraw(canvas);
 
 
-        drawIcon(canvas);
-    }
-
-    private void drawIcon(Canvas canvas) {
-        switch (currType) {
-            case play:
-                drawToPlay(canvas);
-                break;
-
-            case stop:
-                drawToStop(canvas);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void drawToStop(Canvas canvas) {
-        // Only a transition from play uses the animated fraction; any other previous state draws
-        // the finished bars.
-        switch (prevType) {
-            case play:
-                drawPauseFrame(canvas, stopProgress);
-                break;
-            default:
-                drawPauseFrame(canvas, 1f);
-        }
-
-    }
-
-    private void drawToPlay(Canvas canvas) {
-        switch (prevType) {
-            case stop:
-                drawPlayFrame(canvas, playProgress);
-                break;
-            default:
-                drawPlayFrame(canvas, 1f);
-        }
-    }
-
-    /**
-     * progress 为 1 时绘制两条竖线，否则绘制由三角形过渡的形状
-     */
-    private void drawPauseFrame(Canvas canvas, float progress) {
+        drawIcon(canvas, barFraction);
+    }
+
+    /**
+     * progress 为 1 时绘制两条竖线，为 0 时绘制三角形，否则绘制两者之间的过渡形状
+     */
+    private void drawIcon(Canvas canvas, float progress) {
         // Width of one bar. With an icon width of 40 px, edgePadding 3 and gapWidth 2, this gives
         // (40 - 6 - 2) / 2 = 16, so the left bar spans 3 to centerX - 1 = 19 and the right bar 21
         // to 37. gapWidth / 2 is integer division, so an odd gap loses half a pixel on each side.
         float width = (getCenterWidth() - edgePadding * 2 - gapWidth) / 2;
 
 
-        // Exact float comparison: plain rectangles are drawn only when the fraction is exactly 1,
-        // and every smaller fraction uses the paths.
+        // Exact float comparisons: plain rectangles are drawn only when the fraction is exactly 1,
+        // a single triangle only when it is exactly 0, and every fraction between uses the paths.
         if (progress == 1f) {
              float leftStartPadding = edgePadding,
                 leftEndPadding = iconRect.centerX() - gapWidth / 2,
@@ -316,6 +282,16 @@
 
             canvas.drawRect(leftStartPadding, 0, leftEndPadding, getCenterHight(), paint);
             canvas.drawRect(rightStartPadding, 0, rightEndPadding, getCenterHight(), paint);
+        } else if (progress == 0f) {
+            // One triangle from the left corners to the middle of the right edge.
+            Path path = new Path();
+
+            path.moveTo(iconRect.left, iconRect.top);
+            path.lineTo(iconRect.right, iconRect.height() / 2);
+            path.lineTo(iconRect.left, iconRect.bottom);
+            path.close();
+
+            canvas.drawPath(path, paint);
         } else {
             // Two quadrilaterals whose inner edges run from height/4 to 3/4 at progress 0 and from
             // 0 to full height at 1. At 0, the left shape's corners lie on the lines from the left
@@ -340,41 +316,6 @@
         }
     }
 
-    private void drawPlayFrame(Canvas canvas, float progress) {
-        // pFrame runs opposite to progress, so the same two-shape path morphs from bars at
-        // progress 0 to a triangle at 1.
-        float pFrame = 1 - progress;
-
-        Path path = new Path();
-
-        // At the end of the animation a single triangle is drawn from the left corners to the
-        // middle of the right edge.
-        if (pFrame == 0f) {
-            path.moveTo(iconRect.left, iconRect.top);
-            path.lineTo(iconRect.right, iconRect.height() / 2);
-            path.lineTo(iconRect.left, iconRect.bottom);
-            path.close();
-
-            canvas.drawPath(path, paint);
-        } else {
-            float length = iconRect.height() / 4;
-
-            path.moveTo(edgePadding * pFrame, iconRect.top);
-            path.lineTo(iconRect.centerX() - gapWidth / 2 * pFrame, length * (1 - pFrame));
-            path.lineTo(iconRect.centerX() - gapWidth / 2 * pFrame, length * (3 + pFrame));
-            path.lineTo(edgePadding * pFrame, iconRect.bottom);
-            path.close();
-
-            path.moveTo(iconRect.centerX() + gapWidth / 2 * pFrame, length * (1 - pFrame));
-            path.lineTo(iconRect.right - edgePadding * pFrame, getCenterHight() * (0.5f - 0.5f * pFrame));
-            path.lineTo(iconRect.right - edgePadding * pFrame, getCenterHight() * (0.5f + 0.5f * pFrame));
-            path.lineTo(iconRect.centerX() + gapWidth / 2 * pFrame, length * (3 + pFrame));
-            path.close();
-
-            canvas.drawPath(path, paint);
-        }
-    }
-
     public void setiTypeChangeListener(TypeChangeListener typeListener) {
         this.typeListener = typeListener;
     }
